Tearing down the device manager treats controllers unevenly. A controller kept in both the BLE and P2P maps has release called once for each map, so it is torn down twice. Controllers still waiting in the scan cache are never released: the cache is just cleared and they are dropped. Also, disconnectAll only drops P2P links for controllers found in the BLE map, so a P2P link whose controller is only in the P2P map stays up. Each held controller should be disconnected from each of its links and released exactly once.

The manager keeps controllers in four places. There are three connected maps, connectedBleDevices, connectedWiFip2pDevices and connectedWlanDeviceMap, and there is the deviceControlCache, which holds controllers built before any link is up. The release method first unregisters from the WLAN monitor. It then calls disconnectAll and walks the three connected maps one after another, calling release on every value. After that it clears all the maps. The comment above the BLE loop already admits the first problem: a controller held in several maps is released once per map.

Being held in several maps is the normal case here, not a rare one. A device typically connects over BLE first. onDeviceBleConnected puts its controller into connectedBleDevices under the device id. When the P2P link comes up, onDeviceWiFip2pConnected puts a controller into connectedWiFip2pDevices under the same id, and that is probably the same controller object. Say controller C sits under id "A" in both maps. Today release calls C.release() in the BLE loop and again in the P2P loop. If C also has a WLAN link, it gets a third call. Whether ConnectBaseDeviceControl.release tolerates repeated calls still has to be checked. Either way, the manager should not depend on it, and a teardown that frees resources twice is a bug waiting to surface.

The second problem is the scan cache. providerScanDeviceControl and providerWlanDeviceControl build controllers and put them into deviceControlCache. providerScanDeviceControl even checks getBleConnect() on a cached entry, so these objects hold connection state before any link is confirmed. release never touches them, though: deviceControlCache.clear() simply drops them. Suppose controller D was built for id "B" from a scan and its BLE attempt has not finished yet. After release, D is unreachable, nothing has asked it to release, and whatever it holds leaks. BleManager calls release on the singleton and later code gets a fresh manager, so D can never be cleaned up.

The third problem is in disconnectAll. It asks BLE map entries to disconnectBle and disconnectWiFiP2P, and it asks WLAN map entries to disConnectWlan. It never looks at connectedWiFip2pDevices. Since onDeviceWiFip2pConnected overwrites the P2P entry for an id with whatever controller it is given, while onDeviceBleConnected keeps the first one stored, the P2P map can hold a controller that is not the one in the BLE map, or one for an id the BLE map does not have at all. Take controller E under id "X" in the P2P map only. Today disconnectAll never asks E to drop P2P, and release would then release a controller whose P2P link was never closed.

My fix rests on one idea: every controller object should be handled once, by identity, however many maps refer to it. I considered deduplicating with a HashSet, but that relies on whatever equals ConnectBaseDeviceControl has. The question here is "is this the same object", so an identity-based set built from Collections.newSetFromMap over an IdentityHashMap is the right tool. Both come from the standard library and need two new imports.

For release, I add a small private static helper. It takes the maps in a given order and returns a list of their controllers with repeats dropped by identity, keeping the first-seen order. release then calls it with the BLE map, the P2P map, the WLAN map and the scan cache in that order, and releases each controller once inside the same try and catch with printStackTrace as before. The order BLE, P2P, WLAN therefore stays the same as today, and cache-only controllers come last. I return a list rather than the identity set itself because IdentityHashMap iterates in no useful order, and I do not want to change the sequence in which controllers are torn down. The helper is varargs over a generic map type, so it needs @SafeVarargs. That is allowed on a private static method and keeps the compiler quiet about heap pollution.

For disconnectAll, I keep an identity set of controllers already handled. The BLE loop behaves as before, disconnecting BLE and P2P, but it adds each controller to the set. A new loop over connectedWiFip2pDevices then calls disconnectWiFiP2P only on controllers not already in the set. In the example, C is disconnected once in the BLE loop and skipped in the P2P loop, while E, which is only under "X", now gets disconnectWiFiP2P. The WLAN loop stays unchanged. A WLAN link is a different link, so a controller that also sits in the WLAN map still needs disConnectWlan, even if it was handled for BLE or P2P. I do not call disconnectBle on P2P-only controllers, because nothing shows they hold a BLE link, and the doc comment keeps the per-map rule explicit.

I am deliberately not disconnecting controllers from the scan cache in disconnectAll. By the manager's own bookkeeping, an id leaves the cache as soon as its device connects, fails or disconnects, so cached controllers have no link to disconnect. Releasing them is enough. I also leave disconnectAllWlan alone. It only walks one map, so duplicates cannot arise there, and its extra onDisconnected call is a separate behaviour.

Several comments need updating. The comment in release about releasing once per map becomes false and has to say each controller is released once, including those in the scan cache. The doc comment on disconnectAll has to mention that P2P map entries drop P2P and that a controller in both the BLE and P2P maps is asked once. The field comment on deviceControlCache should say that release releases anything still waiting there, since that is now part of the cache's lifecycle. The class header already says release tears down everything, which becomes true.

Nothing a caller passes changes. release and disconnectAll keep their signatures, and the maps are still cleared in the same order afterwards. instance is still reset to null last. The only differences a caller can notice are the ones intended. Controllers get release once instead of once per map. Cache-only controllers get release at all. P2P-only controllers get disconnectWiFiP2P from disconnectAll. The map values in a ConcurrentHashMap are never null, but I keep the null check in the helper and loops to match the file's existing style.

A test should put one mock controller under the same id in the BLE and P2P maps, call release, and verify release was invoked exactly once and disconnectWiFiP2P exactly once. A second case puts a controller only in deviceControlCache and checks that release reaches it. A third puts a controller only in connectedWiFip2pDevices, calls disconnectAll, and checks that disconnectWiFiP2P was called and disconnectBle was not. A last case should check that a controller throwing from release does not stop the others from being released.

@@ -27,6 +27,8 @@
 import com.vivo.handoff.connectbase.wlan2.WlanBroadcastReceiverHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,8 @@
     public final ConcurrentHashMap<String, ConnectionCallback> bleConnectionCallbacks = new ConcurrentHashMap<>();
     /**
      * Controllers built by the provider methods before any link exists; an id leaves this cache as
-     * soon as its device connects, fails or disconnects.
+     * soon as its device connects, fails or disconnects. release also releases every controller
+     * still waiting here before the cache is cleared.
      */
     public final ConcurrentHashMap<String, ConnectBaseDeviceControl> deviceControlCache = new ConcurrentHashMap<>();
     /**
@@ -129,6 +132,24 @@
         }
     }
 
+    /**
+     * Collects the controllers of the given maps in map order, each object once by identity, so a
+     * controller stored in several maps or under several ids is handled a single time.
+     */
+    @SafeVarargs
+    private static List<ConnectBaseDeviceControl> distinctControls(Map<String, ConnectBaseDeviceControl>... maps) {
+        List<ConnectBaseDeviceControl> controls = new ArrayList<>();
+        Set<ConnectBaseDeviceControl> seen = Collections.newSetFromMap(new IdentityHashMap<ConnectBaseDeviceControl, Boolean>());
+        for (Map<String, ConnectBaseDeviceControl> map : maps) {
+            for (ConnectBaseDeviceControl value : map.values()) {
+                if (value != null && seen.add(value)) {
+                    controls.add(value);
+                }
+            }
+        }
+        return controls;
+    }
+
     public void addWiFip2pConnectCallBack(IWiFip2pConnect.ConnectWiFip2pCallBack connectCallBack){
         synchronized (wiFip2pConnectCallBacks) {
             // Null and duplicate callbacks (by equals) are skipped, so each listener is told once
@@ -140,16 +161,25 @@
     }
 
     /**
-     * Only asks each controller to disconnect: BLE map entries drop both BLE and P2P, and WLAN map
-     * entries drop WLAN. No map entry is removed here.
+     * Only asks each controller to disconnect: BLE map entries drop both BLE and P2P, P2P map
+     * entries drop P2P, and WLAN map entries drop WLAN. A controller held in both the BLE and the
+     * P2P map is asked once. No map entry is removed here.
      */
     public void disconnectAll() {
         log("disconnectAll----->");
+        Set<ConnectBaseDeviceControl> handled = Collections.newSetFromMap(new IdentityHashMap<ConnectBaseDeviceControl, Boolean>());
         Set<Map.Entry<String, ConnectBaseDeviceControl>> entries = connectedBleDevices.entrySet();
         for (Map.Entry<String, ConnectBaseDeviceControl> entry : entries) {
             ConnectBaseDeviceControl value = entry.getValue();
-            if (value != null) {
+            if (value != null && handled.add(value)) {
                 value.disconnectBle();
+                value.disconnectWiFiP2P();
+            }
+        }
+        Set<Map.Entry<String, ConnectBaseDeviceControl>> p2pEntries = connectedWiFip2pDevices.entrySet();
+        for (Map.Entry<String, ConnectBaseDeviceControl> entry : p2pEntries) {
+            ConnectBaseDeviceControl value = entry.getValue();
+            if (value != null && handled.add(value)) {
                 value.disconnectWiFiP2P();
             }
         }
@@ -577,39 +607,16 @@
         // Links are asked to disconnect before each controller is released.
         disconnectAll();
         log("releaseAllDevice----->");
-        Set<Map.Entry<String, ConnectBaseDeviceControl>> bleDevicesEntries = connectedBleDevices.entrySet();
-        // Each release is wrapped so one failure does not skip the rest; a controller held in
-        // several maps is released once per map.
-        for (Map.Entry<String, ConnectBaseDeviceControl> entry : bleDevicesEntries) {
-            ConnectBaseDeviceControl value = entry.getValue();
-            if (value != null) {
-                try {
-                    value.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Set<Map.Entry<String, ConnectBaseDeviceControl>> p2pDevicesEntries = connectedWiFip2pDevices.entrySet();
-        for (Map.Entry<String, ConnectBaseDeviceControl> entry : p2pDevicesEntries) {
-            ConnectBaseDeviceControl value = entry.getValue();
-            if (value != null) {
-                try {
-                    value.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Set<Map.Entry<String, ConnectBaseDeviceControl>> connectedWlanDevicesEntries = connectedWlanDeviceMap.entrySet();
-        for (Map.Entry<String, ConnectBaseDeviceControl> entry : connectedWlanDevicesEntries) {
-            ConnectBaseDeviceControl value = entry.getValue();
-            if (value != null) {
-                try {
-                    value.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Each controller is released once in BLE, P2P, WLAN, scan cache order, even when it sits
+        // in several maps, and controllers still waiting in the scan cache are released too. Each
+        // release is wrapped so one failure does not skip the rest.
+        List<ConnectBaseDeviceControl> controls = distinctControls(
+            connectedBleDevices, connectedWiFip2pDevices, connectedWlanDeviceMap, deviceControlCache);
+        for (ConnectBaseDeviceControl value : controls) {
+            try {
+                value.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Lists are cleared under their own monitors so that concurrent add, remove and snapshot
